The map builders repeat the same small steps instead of sharing them. `mapOf` and `toMap` each size and create their own `LinkedHashMap`. `toMap` copies pairs into the map with its own iterator loop, even though `putAllPairs` already does this for arrays. `toMap` and `copyOfMap` both build and check the immutable singleton map line for line. So a change to how entries are inserted or how a single entry is wrapped has to be made several times, and the copies can drift apart. The builders should share these steps, and every result must stay exactly as it is today.

The builders in this class follow one pattern: decide by size, then either return the shared empty map, wrap one entry as an immutable singleton, or fill a `LinkedHashMap` sized by `newHashMapCapacity`. Each builder spells that pattern out again. `mapOf` creates `new LinkedHashMap(newHashMapCapacity(pairs.length))` and fills it through `putAllPairs`. `toMap` creates `new LinkedHashMap(newHashMapCapacity(pairs.size()))` and fills it with a hand-written `Iterator` loop, casting each element to `Pair` and putting `getFirst()` to `getSecond()`. That loop body is the same as the one in `putAllPairs`. `toMap` and `copyOfMap` then both call `Collections.singletonMap`, call `getClass()` on the result, and return it, with the same three lines in each. `copyOfMap` also builds its multi-entry copy with `new LinkedHashMap(map)`, which is exactly what `toLinkedMap` returns.

The duplication exists because each builder grew on its own, not because the cases differ. The input shapes differ (array, list, map), but the work done on each shape is the same. With the repetition in place, changing how a pair is inserted, or how a single entry is wrapped and checked, means finding every copy. A missed copy would make `toMap` and `mapOf` quietly disagree.

My plan is three private helpers placed next to `putAllPairs`. The first, `newLinkedMap(int)`, returns a `LinkedHashMap` sized by `newHashMapCapacity`, and both `mapOf` and `toMap` use it. The second is a private overload of `putAllPairs` that takes an `Iterable`, so `toMap` can pass its `ArrayList` directly. The third, `singletonOf(key, value)`, holds the `singletonMap` call and the `getClass()` check for `toMap` and `copyOfMap`. The multi-entry branch of `copyOfMap` calls `toLinkedMap(map)`. `toMap` no longer declares an `Iterator` variable, so the `java.util.Iterator` import goes. `copyOfMap` still calls `map.entrySet().iterator()`, but that needs no import.

I considered making the array version of `putAllPairs` delegate to the new overload. It would need `Arrays.asList` and a new import, and it would add a wrapper on every non-empty `mapOf` call only to save a three-line loop. I keep the public array version as it is, because other code may call it by that signature. The overload is private, so it adds no public API. Overload resolution is clear: an `ArrayList` is not a `Pair[]`, so `toMap` binds to the `Iterable` form.

I also keep the existing size branching as it is, including `mapOf` returning a `LinkedHashMap` for a single pair rather than a singleton. Merging `mapOf` into the `toMap` path would change what a one-pair `mapOf` returns, from a mutable map to an immutable one. That is a visible difference, and this refactor must not cause one.

Behaviour must match case by case. Take `toMap` on a list of the pairs (a,1), (b,2), (a,3). Today it sizes the map with `newHashMapCapacity(3)`, which is (int)(4.0 + 1) = 5, puts a, b, a in order, and returns {a=3, b=2}. The new form calls `newLinkedMap(3)` with the same capacity 5, walks the list in the same order through the for-each loop, and returns {a=3, b=2}. For a list holding only (k,v), both forms call `onlyPair.getClass()` and return an immutable singleton {k=v}. An empty list still gives `DefaultAlignment.INSTANCE`. A null element in a multi-element list still fails with a `NullPointerException` when `getFirst()` is called, as before.

For `copyOfMap`, the multi-entry branch goes through `toLinkedMap`. That adds one more `map.getClass()`, which cannot fail because the method has already dereferenced `map`. The result is the same new `LinkedHashMap` copy. The single-entry branch returns `singletonOf(entry.getKey(), entry.getValue())`, the same immutable map as before. Known callers use `toMap` on a list of results, iterate the entry set of `copyOfMap`, and call `newHashMapCapacity` and `getOrThrow` directly. None of these changes.

Tests should pin down the results that must not move. `toMap` with a repeated key keeps the last value and the first-insertion order. `toMap` and `copyOfMap` with one entry return a map that throws on `put`. With more entries they return a mutable `LinkedHashMap` that is a distinct object from the input. With zero entries they return the shared `DefaultAlignment.INSTANCE`. `mapOf` with one pair still returns a mutable map.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -57,7 +56,7 @@
         if (pairs.length <= 0) {
             return DefaultAlignment.INSTANCE;
         }
-        LinkedHashMap map = new LinkedHashMap(newHashMapCapacity(pairs.length));
+        LinkedHashMap map = newLinkedMap(pairs.length);
         putAllPairs(map, pairs);
         return map;
     }
@@ -79,6 +78,23 @@
         }
     }
 
+    private static void putAllPairs(HashMap map, Iterable pairs) {
+        for (Object item : pairs) {
+            Pair pair = (Pair) item;
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    private static LinkedHashMap newLinkedMap(int expectedSize) {
+        return new LinkedHashMap(newHashMapCapacity(expectedSize));
+    }
+
+    private static Map singletonOf(Object key, Object value) {
+        Map singletonMap = Collections.singletonMap(key, value);
+        singletonMap.getClass();
+        return singletonMap;
+    }
+
     /**
      * Size 0 gives DefaultAlignment.INSTANCE and size 1 gives an immutable singleton map. Larger
      * lists give a LinkedHashMap in list order, where a repeated key keeps its last value.
@@ -89,19 +105,13 @@
             return DefaultAlignment.INSTANCE;
         }
         if (size != 1) {
-            LinkedHashMap map = new LinkedHashMap(newHashMapCapacity(pairs.size()));
-            Iterator iterator = pairs.iterator();
-            while (iterator.hasNext()) {
-                Pair pair = (Pair) iterator.next();
-                map.put(pair.getFirst(), pair.getSecond());
-            }
+            LinkedHashMap map = newLinkedMap(size);
+            putAllPairs(map, pairs);
             return map;
         }
         Pair onlyPair = (Pair) pairs.get(0);
         onlyPair.getClass();
-        Map singletonMap = Collections.singletonMap(onlyPair.getFirst(), onlyPair.getSecond());
-        singletonMap.getClass();
-        return singletonMap;
+        return singletonOf(onlyPair.getFirst(), onlyPair.getSecond());
     }
 
     /**
@@ -114,12 +124,10 @@
             return DefaultAlignment.INSTANCE;
         }
         if (size != 1) {
-            return new LinkedHashMap(map);
+            return toLinkedMap(map);
         }
         Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-        singletonMap.getClass();
-        return singletonMap;
+        return singletonOf(entry.getKey(), entry.getValue());
     }
 
     public static LinkedHashMap toLinkedMap(Map map) {
